The mail upload task tells the user whether sending worked, through a toast, but the screen that started it never learns the outcome. The drafts screen therefore cannot close itself, clear the draft or re-enable its send button once the mail has gone, and it cannot react differently when the upload fails. Callers need an optional way to be told, on the main thread, whether the upload succeeded and what the server returned. Screens that do not ask for this must behave exactly as they do today: same dialog, same toasts.

Today the task is fire-and-forget from the caller's side. The constructor shows a progress dialog, `doInBackground` builds the `/v1/mail` URL with the stored token and hands `map` and `formFiles` to `FileUploadEmails.postFiles`, and `onPostExecute` dismisses the dialog and picks a toast. A result of "1" gives the success toast. Anything else, including "0" or null, gives the error toast. Nothing else happens. The activity that creates the task, `SendDraftsEmailsActivity`, passes only itself, the files and the field map. It has no hook to find out when or how the upload ended, so it cannot finish itself or clean up the draft.

The need follows from the task's own job. It already computes the one fact the caller wants, success or failure, and then keeps it inside a toast. So I want the task to report that outcome back through an optional callback.

I will nest a small public interface in the task, with a single method that takes a boolean for success and the raw result string. The boolean means callers do not have to copy the `"1".equalsIgnoreCase(result)` rule, which would drift if the server's success code ever changed. The raw string lets a caller that cares tell a "0" apart from a null, which the toast logic lumps together. The listener goes in a private field that is null by default, and a public setter fills it. The setter returns the task, so a caller can write construction, listener and `execute` in one expression.

I considered adding another constructor argument, but I rejected it. The existing three-argument constructor is what the drafts screen calls, and it must keep compiling and behaving the same. A second overload would double the constructor, which also shows the dialog, for no gain. A setter keeps the listener truly optional. Subclassing the task and overriding `onPostExecute` is also possible, but then every caller would have to remember `super` to keep the dialog dismissal and the toast. An interface avoids that.

In `onPostExecute` I compute the success flag once. Then the toast branch keeps exactly today's texts and order, and only after the toast do I call the listener, if one is set. Because `onPostExecute` runs on the UI thread, the listener can touch views or call `finish()` safely. Calling it after `pdialog.dismiss()` and the toast also means a listener that finishes the activity does not leave a dialog attached to a dying window. The comment about "0" or null showing the error toast stays true. The header comment, however, says `onPostExecute` only dismisses the dialog and shows a toast, so I will extend it to mention the listener.

Some edge cases. If no listener is set, the new branch is skipped and behaviour is unchanged. The setter has to be called before `execute`. Setting it while the background work is running is probably fine in practice, since the field is read on the UI thread, but I will not promise that. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener is not called. I am leaving cancellation as it is because that is a separate concern. `type` stays untouched.

Two examples. Suppose `postFiles` returns "1". Today the dialog is dismissed and "上传成功!" appears. With the change, the same happens, and then a registered listener receives `(true, "1")`. Suppose `postFiles` returns null after a network failure. Today "上传失败!" appears. Afterwards the same toast appears, and the listener receives `(false, null)`. With no listener, both cases look exactly as they do now.

A test should pin down three things. A result of "1", in any letter case the existing check accepts, yields `true`. Any other value, including null, yields `false` with the raw value passed through unchanged. The callback fires exactly once per completed upload, after the toast. A test with no listener should confirm that nothing throws and the toasts are unchanged.

@@ -2,8 +2,9 @@
  * An AsyncTask that sends mail with attachments. The constructor shows a progress dialog at once,
  * and doInBackground builds the "/v1/mail" URL with the stored token and calls
  * FileUploadEmails.postFiles off the main thread. onPostExecute then dismisses the dialog and
- * shows a success toast only when the result is "1". Construct it on the UI thread, since the
- * constructor shows the dialog.
+ * shows a success toast only when the result is "1"; if a listener was set, it is then told
+ * the outcome on the UI thread. Construct it on the UI thread, since the constructor shows
+ * the dialog, and set any listener before calling execute.
  */
 package com.jallerio.file;
 
@@ -32,6 +33,11 @@
     private ProgressDialog pdialog;
 
     /**
+     * Optional; when set it is called after the result toast. Null means nobody is told.
+     */
+    private OnUploadFinishedListener listener=null;
+
+    /**
      * map holds the request's text fields and formFiles the attachments; both reach postFiles
      * unchanged.
      */
@@ -44,14 +50,34 @@
 
     }
 
+    /**
+     * Receives the outcome of the upload on the UI thread. success is true only when the
+     * result is "1"; result is the raw value returned by postFiles, which may be null.
+     */
+    public interface OnUploadFinishedListener {
+        void onUploadFinished(boolean success, String result);
+    }
+
+    /**
+     * Sets the listener told about the outcome; pass null to remove it. Call before execute.
+     */
+    public UploadEmalisFileTask setOnUploadFinishedListener(OnUploadFinishedListener listener){
+        this.listener=listener;
+        return this;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         pdialog.dismiss();
         // Any other result, including "0" or null, shows the error toast.
-        if ("1".equalsIgnoreCase(result)){
+        boolean success = "1".equalsIgnoreCase(result);
+        if (success){
         	Toasty.success(context, "上传成功!", Toast.LENGTH_SHORT,true).show();
         }else{
         	Toasty.error(context, "上传失败!", Toast.LENGTH_SHORT,true).show();
+        }
+        if (listener != null){
+            listener.onUploadFinished(success, result);
         }
     }
 
